The player status module tests mostly check one configuration per module and never what happens when a module is switched off again mid-game. Saturation is only tested partly filled. The tooltip is only tested with a food item. The block indicator is never checked against a module-off baseline or against a block changing under the cursor. Armour is never tested as a full set. Effect timers are never seen counting down, and the effects and crosshair tests never check that turning the module off brings the vanilla drawing back. These cases should be covered so regressions in them show up.

Today each module in this class has one or two tests, and most follow the same pattern. It takes a baseline frame, enables the module through StandInGame.enable, draws a frame, and checks the text or the shapes of the last frame. The module is then left on until cleanUp, which runs MODULES.forEach with a lambda setting OverlayModuleRegistry.byId(id).config().enabled to false. No test ever turns a module off while the game keeps running and then looks at the next frame. That is exactly the path where a module that replaces vanilla drawing, the effects list and the custom crosshair, could forget to hand the drawing back.

I want one small helper that switches a module off the same way cleanUp does, so tests can do it mid-way. cleanUp can then use the helper through a method reference. Its behaviour stays the same, since it still disables every id in MODULES after each test, so the comment on MODULES stays true. I prefer that to repeating the registry call in every test, because then there is a single definition of "off".

For saturation, the present test sets food 15 and saturation 5. It checks that the gold fills stay within x1 >= 411 - 3 * 8 = 387 and x2 <= 412, and that bread previews exactly three tinted food_full icons. Nothing covers the two ends of the range. With saturation 0 the module should draw no gold at all even when enabled. With food 20 and saturation 20 the outlines should reach back across all ten icons, to 411 - 10 * 8 = 331. With the present lines a module that never drew more than three outlines would pass every check. So the new test asserts that every gold fill lies between 331 and 412, and that at least one starts left of 387. That second check is what distinguishes the full bar from the partial case.

The same full bar also covers the other end of the food preview. Bread adds 5 hunger, but with food already at 20 there is no room, so no food_full icon should be drawn in a colour other than -1, the untinted white the existing test compares against. I wrap this in try/finally, clearing slot 0 and setting saturation back to 5, the value the first test used, so later tests do not start from a saturated player. Food stays at 20, which is also what the first test leaves behind.

The tooltip test only uses bread. With the module on, a non-food item must keep a plain tooltip. For a stone item I expect drawnText to be exactly the name "Stone" and drawnShapes to be empty, the same expectations the bread tooltip meets with the module off. A fresh GuiGraphicsExtractor of 640 by 360 is built as in the existing test, so only this tooltip is captured.

The block indicator test enables the module right after placing stone and only checks that "Stone" appears. It never shows that the name comes from the module rather than from some other text in the frame. I add a baseline before enabling: the frame must not contain "Stone" and no minecraft:stone shape may be drawn. Since that baseline can fail, the try now starts right after setBlock, so the finally that replaces the stone with air covers the baseline too. The later assertions of that test stay unchanged, including the exact "45%" after nine ticks.

A second block test places stone at 0, 65, 2 (the block the player faces with yaw 0 and pitch 0) and checks "Stone". It then replaces the block with dirt in place. The next frame must contain "Dirt" and not "Stone", with exactly one minecraft:dirt icon and no minecraft:stone icon. This catches an indicator that caches the last hit block instead of reading it each frame. The test then switches the module off with the new helper and checks that "Dirt" is gone while the block is still looked at. The finally restores air, as the existing test does.

For armour, only the helmet and boots slots, 39 and 36, are exercised, and one test asserts that chestplate icons are absent. A full set is the common case and uses slots 38 and 37 as well. Undamaged diamond pieces have durabilities 363, 528, 495 and 429 from head to feet. The frame should therefore contain "363/363", "528/528", "495/495" and "429/429", with exactly one icon for each of minecraft:diamond_helmet, _chestplate, _leggings and _boots. I also set hideEmpty to false while everything is worn and expect no "No armor". The placeholder test covers only the case with nothing worn, and a placeholder drawn next to real armour would be a bug. The finally clears slots 36 through 39 and removes hideEmpty from cfg.extra, matching how the other armour tests clean up.

For effects, the present test shows that enabling the module hides the 18-wide vanilla speed icon and draws the 9-wide one. Inside its try I add the reverse step: disable "effects", draw a frame, and require vanillaEffectIcon() to be true again. The effects are still active at that point, because removeAllEffects only runs in the finally, so the vanilla icon should reappear.

A second effects test covers two things the present one does not. An amplifier of 0 should print no numeral, so speed for 20 * 60 ticks reads "Speed 1:00". The timer should also move: after StandInGame.run("tick 20") the remaining 1200 ticks become 1180, which is 59 whole seconds, so the frame should read "Speed 0:59" and no longer "Speed 1:00". Whether the display rounds down or up, 1180 ticks is exactly 59 seconds, so the expectation does not depend on rounding. The minutes are unpadded, as in "1:30" and "3:00" in the existing test. removeAllEffects in the finally keeps later frames clean.

For the crosshair, the existing test ends in third person and only checks that no fill has the custom colour 0xFF30D0FF. After that I switch back to first person, disable the module, and draw again. The vanilla sprite minecraft:hud/crosshair must appear exactly once, as in the baseline, and still no fill may carry the custom colour. The existing finally clears the custom colour and cleanUp resets the camera, so nothing further needs restoring.

None of the existing assertions are loosened or removed. The new checks use only what the class already calls: StandInGame.run, enable and frameText, shapes, the food data setters, inventory setItem, level setBlock, MobEffectInstance, and the config extras. The Items and Blocks constants are new references but come from classes already imported, so no import changes. The comment on cleanUp's list stays accurate, because any new test that enables a module enables only one named in MODULES.

@@ -56,7 +56,7 @@
 
     @AfterEach
     void cleanUp() {
-        MODULES.forEach(id -> OverlayModuleRegistry.byId(id).config().enabled = false);
+        MODULES.forEach(PlayerStatusModulesTest::disable);
         ConfigManager.get().overlayAnimationsEnabled = true;
         mc.options.keyAttack.setDown(false);
         mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -69,6 +69,11 @@
     private static List<DrawnShape> shapes(final String what) {
         return Minecraft.getInstance().gameRenderer.lastGui().drawnShapes().stream()
                 .filter(shape -> shape.what().equals(what)).toList();
+    }
+
+    /** Turns a module off mid-test, the same way cleanUp does after each test. */
+    private static void disable(final String id) {
+        OverlayModuleRegistry.byId(id).config().enabled = false;
     }
 
     @Test
@@ -100,6 +105,35 @@
             mc.player.getInventory().setItem(0, ItemStack.EMPTY);
             // Food goes back to a full 20 so later tests do not start with a partly empty bar.
             mc.player.getFoodData().setFoodLevel(20);
+        }
+    }
+
+    @Test
+    void saturationOutlinesNothingWhenEmptyAndTheWholeBarWhenFull() {
+        StandInGame.enable("saturation");
+        try {
+            mc.player.getFoodData().setFoodLevel(20);
+            mc.player.getFoodData().setSaturation(0f);
+            StandInGame.frameText();
+            // No saturation means no gold outline at all, even with the module on.
+            assertTrue(shapes("fill").stream().noneMatch(shape -> shape.color() == GOLD));
+
+            mc.player.getFoodData().setSaturation(20f);
+            StandInGame.frameText();
+            // Worked: 20 saturation outlines all ten icons, which reach back to 411 - 10 * 8 = 331;
+            // at least one outline lies left of the three icons the partial case stays within.
+            final List<DrawnShape> gold = shapes("fill").stream().filter(shape -> shape.color() == GOLD).toList();
+            assertFalse(gold.isEmpty());
+            assertTrue(gold.stream().allMatch(pixel -> pixel.x1() >= 411 - 10 * 8 && pixel.x2() <= 412), gold.toString());
+            assertTrue(gold.stream().anyMatch(pixel -> pixel.x1() < 411 - 3 * 8), gold.toString());
+
+            // A full bar leaves no room for the held bread: no icon is previewed tinted.
+            mc.player.getInventory().setItem(0, new ItemStack(Items.BREAD));
+            StandInGame.frameText();
+            assertEquals(0, shapes("minecraft:hud/food_full").stream().filter(shape -> shape.color() != -1).count());
+        } finally {
+            mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+            mc.player.getFoodData().setSaturation(5f);
         }
     }
 
@@ -127,11 +161,27 @@
     }
 
     @Test
+    void saturationLeavesTooltipsOfNonFoodItemsAlone() {
+        StandInGame.enable("saturation");
+        final GuiGraphicsExtractor tooltip = new GuiGraphicsExtractor(640, 360);
+        tooltip.setTooltipForNextFrame(mc.font, new ItemStack(Items.STONE), 100, 100);
+        // Stone gives no hunger or saturation, so the tooltip stays the bare name, as with the
+        // module off.
+        assertEquals(List.of("Stone"), tooltip.drawnText());
+        assertTrue(tooltip.drawnShapes().isEmpty(), tooltip.drawnShapes().toString());
+    }
+
+    @Test
     void blockIndicatorNamesTheLookedAtBlockAndTheMiningProgress() {
         final BlockPos ahead = new BlockPos(0, 65, 2);
         mc.level.setBlock(ahead, Blocks.STONE.defaultBlockState());
-        StandInGame.enable("block_indicator");
-        try {
+        try {
+            // Baseline with the module off: the block is there but neither its name nor its icon
+            // is drawn.
+            assertFalse(StandInGame.frameText().contains("Stone"));
+            assertTrue(shapes("minecraft:stone").isEmpty(), "block icon without the module");
+
+            StandInGame.enable("block_indicator");
             List<String> drawn = StandInGame.frameText();
             assertTrue(drawn.contains("Stone"), String.valueOf(drawn));
             // Exactly one block icon, keyed by the block's id.
@@ -152,6 +202,28 @@
             assertFalse(drawn.contains("Stone"), String.valueOf(drawn));
         } finally {
             // Removing the stone restores flat ground for the other tests.
+            mc.level.setBlock(ahead, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    @Test
+    void blockIndicatorFollowsTheBlockWhenItChanges() {
+        final BlockPos ahead = new BlockPos(0, 65, 2);
+        mc.level.setBlock(ahead, Blocks.STONE.defaultBlockState());
+        StandInGame.enable("block_indicator");
+        try {
+            assertTrue(StandInGame.frameText().contains("Stone"));
+            // Replacing the block in place: the next frame names and shows only the new one.
+            mc.level.setBlock(ahead, Blocks.DIRT.defaultBlockState());
+            final List<String> drawn = StandInGame.frameText();
+            assertTrue(drawn.contains("Dirt") && !drawn.contains("Stone"), String.valueOf(drawn));
+            assertEquals(1, shapes("minecraft:dirt").size());
+            assertEquals(0, shapes("minecraft:stone").size());
+
+            // Turning the module off hides the indicator although the block is still looked at.
+            disable("block_indicator");
+            assertFalse(StandInGame.frameText().contains("Dirt"));
+        } finally {
             mc.level.setBlock(ahead, Blocks.AIR.defaultBlockState());
         }
     }
@@ -199,6 +271,32 @@
         }
     }
 
+    @Test
+    void armorShowsAllFourSlotsWhenAFullSetIsWorn() {
+        final ModuleConfig cfg = StandInGame.enable("armor");
+        // Slots 39 to 36 run from head to feet; undamaged diamond pieces show their full
+        // durability: 363 helmet, 528 chestplate, 495 leggings, 429 boots.
+        mc.player.getInventory().setItem(39, new ItemStack(Items.DIAMOND_HELMET));
+        mc.player.getInventory().setItem(38, new ItemStack(Items.DIAMOND_CHESTPLATE));
+        mc.player.getInventory().setItem(37, new ItemStack(Items.DIAMOND_LEGGINGS));
+        mc.player.getInventory().setItem(36, new ItemStack(Items.DIAMOND_BOOTS));
+        try {
+            final List<String> drawn = StandInGame.frameText();
+            assertTrue(drawn.containsAll(List.of("363/363", "528/528", "495/495", "429/429")), String.valueOf(drawn));
+            for (final String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+                assertEquals(1, shapes("minecraft:diamond_" + piece).size(), piece);
+            }
+            // With armour worn the placeholder never appears, whatever hideEmpty says.
+            cfg.setExtra("hideEmpty", false);
+            assertFalse(StandInGame.frameText().contains("No armor"));
+        } finally {
+            cfg.extra.remove("hideEmpty");
+            for (int slot = 36; slot <= 39; slot++) {
+                mc.player.getInventory().setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
+
     private static boolean vanillaEffectIcon() {
         // The vanilla effect icon is drawn 18 wide and the module's own icon 9 wide, which tells
         // them apart.
@@ -222,8 +320,31 @@
             assertTrue(speed >= 0 && strength > speed, String.valueOf(drawn));
             assertFalse(vanillaEffectIcon());
             assertTrue(shapes("minecraft:mob_effect/speed").stream().anyMatch(shape -> shape.x2() - shape.x1() == 9));
+
+            // Turning the module off while the effects last brings the vanilla icons back.
+            disable("effects");
+            StandInGame.frameText();
+            assertTrue(vanillaEffectIcon());
         } finally {
             // Removing the effects keeps vanilla effect icons out of later frames.
+            mc.player.removeAllEffects();
+        }
+    }
+
+    @Test
+    void effectsCountDownAndOmitTheLevelOfAFirstLevelEffect() {
+        // Amplifier 0 is level I, which is not written out; 20 * 60 ticks is 1:00.
+        mc.player.addEffect(new MobEffectInstance(MobEffects.SPEED, 20 * 60, 0));
+        StandInGame.enable("effects");
+        try {
+            List<String> drawn = StandInGame.frameText();
+            assertTrue(drawn.contains("Speed 1:00"), String.valueOf(drawn));
+            // Worked: 20 ticks take 1200 down to 1180, which is exactly 59 seconds.
+            StandInGame.run("tick 20");
+            drawn = StandInGame.frameText();
+            assertTrue(drawn.contains("Speed 0:59"), String.valueOf(drawn));
+            assertFalse(drawn.contains("Speed 1:00"), String.valueOf(drawn));
+        } finally {
             mc.player.removeAllEffects();
         }
     }
@@ -252,6 +373,14 @@
             // In third person no fill has the custom colour; whether the vanilla crosshair returns
             // is not checked here.
             assertTrue(shapes("fill").stream().noneMatch(shape -> shape.color() == 0xFF30D0FF));
+
+            // Back in first person with the module off, the vanilla crosshair is drawn once again
+            // and the custom arms stay gone.
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+            disable("crosshair");
+            StandInGame.frameText();
+            assertEquals(1, shapes("minecraft:hud/crosshair").size());
+            assertTrue(shapes("fill").stream().noneMatch(shape -> shape.color() == 0xFF30D0FF));
         } finally {
             cfg.clearTextColor("crosshair");
         }
